Restoring a text style loses the exact width of its halo. A thickness of 2.7 comes back as 2, and a thin halo of 0.5 disappears, even though the halo is still marked as switched on. Once that has happened, switching the halo off and on again can leave it on with thickness 0. A fractional thickness should survive save and restore as long as the whole-number setting still agrees with it, a different whole number should still win, and a halo switched on with no thickness to go by should get thickness 1. Existing saved settings must keep their keys and values.

The halo is described twice in the string properties. One description is the float under "halo.thickness", which readProperties applies to the target. The other is a pair of internal values, an on/off flag and an integer thickness, which writeInternalProperties produces with a plain `(int)` cast. The integer is therefore a truncated copy of the real thickness, and the float is the faithful one.

The loss happens in readInternalProperties. When the flag is on, it sets the halo thickness to the stored integer without asking whether that integer says anything new. If the float has already been applied, the truncated copy overwrites it. With a style of thickness 2.7, the stored flag is true and the stored integer is 2. The target holds 2.7 after the float is read, and then ends at 2. With 0.5 the stored integer is 0, so the halo ends at thickness 0 while its flag still says on.

It happens even when neither internal key is present. The flag then defaults to on for a current thickness of 2.7, and the integer defaults to `(int) 2.7f`, so the target drops to 2 from a source that says nothing about the halo. That contradicts the intent stated in readProperties, where absent keys are meant to leave the current values alone.

The integer cannot simply be ignored, because it is presumably what a settings panel changes, and a different whole number there has to win. What I can do is compare the two. If the current thickness is positive and truncates to exactly the stored integer, the integer carries no new information and the current thickness stays. If they differ, the integer applies as it does now. So 2.7 with a stored 2 gives 2.7, 0.5 with a stored 0 gives 0.5, and 2.7 with a stored 3 gives 3.

I considered storing a better number instead, by rounding or by adding a key with the exact value. Rounding would still lose the fraction and would change what saved settings contain. A further key would repeat the float that "halo.thickness" already holds. Deciding at read time leaves the keys and the written values as they are, and settings that were saved earlier benefit as well, as long as their float is still there.

There is a second gap around zero. When the halo is off, the write side only stores 1 if no integer is present yet, so an integer of 0 left behind by a 0.5 halo stays. When the flag is later turned on, the current thickness is 0 and the stored integer is 0, and the present code sets 0: a halo that is on and has no width. The same happens if the flag is on, the integer is missing and the current thickness is 0. In both cases I fall back to 1, the value the write side already uses as its starting thickness. An explicit 0 against a current thickness of 2 still gives 0, so choosing no width remains possible.

The odd float values deserve care. The present test uses Float.compare, so negative zero and NaN count as an enabled halo and only positive zero counts as none. I keep that test exactly and give it one home, since the write side, the read default and the new fallback must all agree on it. The comparison with the stored integer requires a current thickness greater than 0, so NaN and negative zero do not slip through it. With a stored 0 they still end at 0, as they do now.

The behaviour depends on the float being applied to the target before the internal values are read. The existing comment already allows for that order, and it is probably the order the base class uses, but it should be checked. If only the internal values are read, the comparison is made against whatever thickness the target already has, which is still sensible. I note the dependency beside the float so that nobody reorders things unaware. The two internal key suffixes also become constants, because the read and write sides now have to stay in step more closely than before.

Two limits remain, and I accept them. Somebody with a 2.7 halo who wants exactly 2 cannot get it by confirming the 2 already stored, because that looks the same as no change; they have to go through another number first. And switching a 2.7 halo off and on again brings back 2, since the thickness becomes 0 while it is off and only the integer is left. Curing that would need new stored data, which is not worth it here. The text style editor creates this codec through its no-argument constructor, and that keeps working unchanged.

Tests should pin the round trip for 2.7, 0.5 and a whole value such as 3, with both sets of properties written and read. They should also cover a stored 3 against a current 2.7, an empty source against a target at 2.7, the flag off giving 0, and the flag on giving 1 when both numbers are 0 or the integer is missing. An explicit 0 against a current 2 should stay 0. One further check should confirm that the written flag and integer for 2.7 are still true and 2.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a text style's text color, halo color, halo thickness and font as string
  * properties, with ConfigUtil handling the font under a "font" key. The internal properties store
- * the halo as an on/off flag plus an integer thickness. Reading them replaces the halo thickness
- * with that integer, or with 0 when the flag is off.
+ * the halo as an on/off flag plus an integer thickness. Reading them sets the halo thickness to 0
+ * when the flag is off. When it is on, the current thickness is kept if it truncates to the stored
+ * integer, so that fractions survive; otherwise the integer replaces it.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -16,6 +17,12 @@
 import java.awt.Font;
 
 public class TextStyleCodec extends CustomizableStyleCodec<TextStyleContext> {
+
+  private static final String HALO_ENABLED_KEY = "halo.marker.internal.enabled.internal";
+  private static final String HALO_THICKNESS_AS_INT_KEY = "halo.marker.internal.thicknessAsInt.internal";
+
+  // Used for a halo that is switched on while no other thickness is known.
+  private static final int DEFAULT_HALO_THICKNESS = 1;
 
   public TextStyleCodec() {
     this("textStyle.");
@@ -46,15 +53,15 @@
   protected void writeInternalProperties(ALspStyle aStyle, String aPrefix, TLcyStringProperties aTarget, StyleLayerBinding aSource) {
     super.writeInternalProperties(aStyle, aPrefix, aTarget, aSource);
     ModelContentTypeProviderWrapper textStyle = (ModelContentTypeProviderWrapper) aStyle;
-    // Float.compare treats -0.0f and NaN as different from 0, so both count as enabled; only +0.0f
-    // disables the halo.
-    boolean haloEnabled = Float.compare(0, textStyle.getHaloThickness()) != 0;
-    aTarget.putBoolean(aPrefix + getStyleName() + "halo.marker.internal.enabled.internal", haloEnabled);
+    boolean haloEnabled = hasHalo(textStyle.getHaloThickness());
+    String thicknessKey = aPrefix + getStyleName() + HALO_THICKNESS_AS_INT_KEY;
+    aTarget.putBoolean(aPrefix + getStyleName() + HALO_ENABLED_KEY, haloEnabled);
     if (haloEnabled) {
-      // The cast truncates toward zero, so a thickness of 2.7 is stored as 2.
-      aTarget.putInt(aPrefix + getStyleName() + "halo.marker.internal.thicknessAsInt.internal", (int) textStyle.getHaloThickness());
-    } else if (!aTarget.containsKey(aPrefix + getStyleName() + "halo.marker.internal.thicknessAsInt.internal")) {
-      aTarget.putInt(aPrefix + getStyleName() + "halo.marker.internal.thicknessAsInt.internal", 1);
+      // The cast truncates toward zero, so a thickness of 2.7 is stored as 2. restoreHaloThickness
+      // relies on this same truncation to recognize an unchanged thickness.
+      aTarget.putInt(thicknessKey, (int) textStyle.getHaloThickness());
+    } else if (!aTarget.containsKey(thicknessKey)) {
+      aTarget.putInt(thicknessKey, DEFAULT_HALO_THICKNESS);
     }
 
   }
@@ -63,6 +70,8 @@
   protected void readProperties(String aPrefix, TLcyStringProperties aSource, TextStyleContext aTarget, StyleLayerBinding aBinding) {
     super.readProperties(aPrefix, aSource, aTarget, aBinding);
     // Defaults come from the target's current style, so absent keys leave those values unchanged.
+    // The halo thickness set here is the exact one. readInternalProperties compares its integer with
+    // it, which only recovers the fraction if this method runs first.
     ModelContentTypeProviderWrapper defaultStyle = aTarget.getStyle();
     aTarget.setHaloColor(aSource.getColor(aPrefix + getStyleName() + "halo.color", defaultStyle.getHaloColor()));
     aTarget.setHaloThickness(aSource.getFloat(aPrefix + getStyleName() + "halo.thickness", defaultStyle.getHaloThickness()));
@@ -75,12 +84,15 @@
   protected void readInternalProperties(String aPrefix, TLcyStringProperties aSource, TextStyleContext aTarget, StyleLayerBinding aBinding) {
     super.readInternalProperties(aPrefix, aSource, aTarget, aBinding);
     ModelContentTypeProviderWrapper defaultStyle = aTarget.getStyle();
-    boolean defaultHaloEnabled = Float.compare(0, defaultStyle.getHaloThickness()) != 0;
-    boolean isHaloEnabled = aSource.getBoolean(aPrefix + getStyleName() + "halo.marker.internal.enabled.internal", defaultHaloEnabled);
-    // A disabled halo sets the thickness to 0f; an enabled one uses the stored integer, defaulting
-    // to the truncated current thickness. If readProperties ran first, this overrides the float
-    // thickness it set.
-    aTarget.setHaloThickness(isHaloEnabled ? aSource.getInt(aPrefix + getStyleName() + "halo.marker.internal.thicknessAsInt.internal", (int) defaultStyle.getHaloThickness()) : 0f);
+    float currentThickness = defaultStyle.getHaloThickness();
+    boolean isHaloEnabled = aSource.getBoolean(aPrefix + getStyleName() + HALO_ENABLED_KEY, hasHalo(currentThickness));
+    if (isHaloEnabled) {
+      // An absent integer defaults to the truncated current thickness, which counts as unchanged.
+      int storedThickness = aSource.getInt(aPrefix + getStyleName() + HALO_THICKNESS_AS_INT_KEY, (int) currentThickness);
+      aTarget.setHaloThickness(restoreHaloThickness(storedThickness, currentThickness));
+    } else {
+      aTarget.setHaloThickness(0f);
+    }
   }
 
   @Override
@@ -88,6 +100,24 @@
     return ModelContentTypeProviderWrapper.getDefaultContext();
   }
 
+  private static boolean hasHalo(float aThickness) {
+    // Float.compare treats -0.0f and NaN as different from 0, so both count as enabled; only +0.0f
+    // disables the halo.
+    return Float.compare(0, aThickness) != 0;
+  }
+
+  private static float restoreHaloThickness(int aStoredThickness, float aCurrentThickness) {
+    if (aCurrentThickness > 0 && (int) aCurrentThickness == aStoredThickness) {
+      // The integer is just the truncated current thickness, so keep the fraction.
+      return aCurrentThickness;
+    }
+    if (aStoredThickness == 0 && !hasHalo(aCurrentThickness)) {
+      // The halo is switched on, but neither value gives it a width.
+      return DEFAULT_HALO_THICKNESS;
+    }
+    return aStoredThickness;
+  }
+
   @Override
   public String toString() {
     return "Customizable text style context codec";
